Liking a comment currently means every caller has to flip the like flag and then parse the text like count, add one and write it back by hand. That throws on an empty or missing count, and nothing stops a comment being liked twice. The model should handle a like itself and read the count safely.

The comment model keeps its like count in `GoodPoint` as a plain String and the liked state in a separate boolean, `isZan`. Nothing ties the two together. The comment screen probably does `setZan(true)` and then `Integer.parseInt(getGoodPoint())`-style arithmetic itself, building the new value with `"" + (... + 1)`. So the rule for what a like does lives outside the class that owns both fields. `GoodPoint` can also be null, because no constructor sets it. It could be blank as well if the server sends it that way. `Integer.parseInt` throws a NumberFormatException on both. And since the flag is never consulted before counting, a second tap would push the number up again.

I want the model to own this. One method reads the count as an int, falling back to 0 for null, blank or non-numeric text. A second method performs the like: if `isZan` is already true it returns false and leaves everything alone; otherwise it sets the flag, stores the count plus one back as text, and returns true. The stored format of `GoodPoint` stays a String, so whatever deserialises server data keeps working. The existing getters and setters are untouched, so the current caller still compiles and behaves as before until it chooses to switch.

For example, with `GoodPoint` "5" and not yet liked, the like call gives "6" and true, and a repeat gives false with "6" unchanged. Today the hand-written path would produce "7" on the second tap. With `GoodPoint` null, the current caller throws; the new path yields "1". A value like " 7" is trimmed before parsing and becomes "8". The one edge I leave alone is a count at Integer.MAX_VALUE, which would wrap. That is not a realistic like count.

The field comment saying that any counting of `GoodPoint` has to be parsed by the caller becomes untrue, so it needs rewording. A test should cover the normal increment, the double-like refusal, and the null and non-numeric fallbacks.

@@ -69,8 +69,8 @@
     private String PCVID;
     private String UserGUID;
     /**
-     * GoodPoint, CreateTime and the status fields are all held as text, so any counting or
-     * comparing of them requires parsing by the caller.
+     * GoodPoint, CreateTime and the status fields are all held as text. GoodPoint can be read as a
+     * number through getGoodPointCount; comparing the others requires parsing by the caller.
      */
     private String GoodPoint;
     private String CommentContent;
@@ -140,6 +140,40 @@
         GoodPoint = goodPoint;
     }
 
+    /**
+     * Returns GoodPoint as a number, treating a missing, blank or non-numeric value as 0.
+     */
+    public int getGoodPointCount()
+    {
+        if (GoodPoint == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(GoodPoint.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the comment as liked and raises GoodPoint by one. Does nothing and returns false if
+     * the comment is already liked.
+     */
+    public boolean addZan()
+    {
+        if (isZan)
+        {
+            return false;
+        }
+        isZan = true;
+        GoodPoint = String.valueOf(getGoodPointCount() + 1);
+        return true;
+    }
+
     public String getCommentContent()
     {
         return CommentContent;
